Remove the duplicated reporting logic from the GUI shortcut capability. The V1 and V2 strategies each spell out the same "gui" argument bundle and the same translation of a service result into a success or failure report. In addition, `execute` words its rejection of unsupported payloads twice. These copies can drift apart, and then the report a caller gets would depend on which strategy happened to be chosen. Each of these rules should be stated once. Nothing visible to callers may change: reports, error types, the bundle contents, the warning text, and each strategy's own error map all stay as they are.

The two `setLanveVik` implementations differ in how they reach the service, but they agree on almost everything around that call. Both pass a bundle with a single "gui" entry holding `gui.value`. Both then branch on `result.isSuccess`, wrap `gui.value` in a `TypedValue.EnumValue` on success, and on failure look the error type up in a map with `ErrorType.INTERNAL_ERROR` as the fallback. That is one contract written out twice.

The same thing happens on a smaller scale in `execute`. When no `LanveVik` entry matches the payload value, it logs "request is not supported. command=%s" and returns a `NOT_SUPPORTED` failure. The `else` branch, which handles payloads of any other kind, logs the identical text and yields the identical failure. Nothing ties the two together, so a change to one can easily miss the other.

The only real difference between the strategies in this area is the error map. V1 uses `RESULT_ERROR_MAP` and V2 uses `BASE_RESULT_ERROR_MAP`, and an existing comment in V2 points that out. In the present layout this difference sits in the middle of a block that otherwise looks the same, so a reader has to compare both blocks to find it. After the change, the map should be the one thing that stands out at each call.

I want three small functions in a private companion object of the capability: `createParameters` for the bundle, `createReport` for the result, and `rejectPayload` for the unsupported case. The strategies are nested classes, so they can call private companion members of the enclosing class without a qualifier. Making the companion private also keeps these functions out of the public surface.

The obvious alternative is a shared function that takes the result object itself. I avoid it because the two results come from different calls, `deviceControlRepository.execute(command)` in V1 and `command.execute(...)` in V2, and their types are probably different, since their error types are looked up in different maps. Instead, `createReport` takes the `isSuccess` flag and a lambda that finds the error type. It needs no knowledge of either result class.

A common base class for the strategies would also work, but it would add an inheritance layer just to share two stateless helpers. Putting default methods on the `Strategy` interface would make them callable from outside, which is worse. Plain functions are enough here.

The lambda matters for one detail. Today `result.errorType` is read only in the failure branch. If I passed the looked-up value as an ordinary argument, it would be read on success as well, and I cannot be sure that a successful result has a sensible error type. With `findErrorType` as a function that is called only after the `isSuccess` check, a successful command still never touches `errorType` or the map.

Take a command for the `LanveVik` whose value is "guide", sent through V1. Today the bundle holds "gui" mapped to "guide", and a successful result gives `ReportSuccess` around `EnumValue("guide")`. With the new lines, `createParameters(gui)` builds that same bundle and `createReport` returns the same success report. If the result fails with an error type that `RESULT_ERROR_MAP` does not contain, the present lookup gives null and the elvis operator turns it into `INTERNAL_ERROR`. In the new version the lambda returns that null, and `createReport` applies the same fallback. V2 behaves likewise with its own map.

For `execute`, suppose an enum payload carries a value that no entry has. `find` gives null, and today the method warns and returns `ReportFailure(ErrorType.NOT_SUPPORTED)`. Afterwards it returns `rejectPayload(command)`, which logs the same format string with the same argument and returns the same failure. A payload that is not an enum payload reaches the `else` branch and gets its result from the same function. I keep the two branches separate, because the `when` states clearly which payload kinds are accepted and only the rejection itself is repeated.

V2 currently writes `BASE_RESULT_ERROR_MAP` with its full package path, while V1 relies on an import. I import it next to `RESULT_ERROR_MAP`, so that the two `createReport` calls read the same apart from the map name. The comment in V2 about the choice of map stays. Its sentence about unmapped types moves into the documentation of `createReport`, because that is where the fallback now lives. The same goes for the V1 comment on that fallback.

Callers should not need any adjustment. The dependency injection component constructs the capability from a repository, and the capability handler iterates over `LanveVik.values()`. Neither the constructor nor the enum is affected. One thing the compiler will confirm is that both maps hold `ErrorType` values, as the lambda's return type requires. That is very probably so, because their lookups already feed `ReportFailure` alongside `ErrorType.INTERNAL_ERROR`.

Tests should pin the behaviour for each strategy separately, since sharing the code makes it tempting to test only one. For each, I would check the "gui" entry in the bundle, a success that echoes the value, a failure whose error type is in that strategy's map, and a failure whose type is missing and so becomes `INTERNAL_ERROR`. An error type that the two maps translate differently, if there is one, would be the most valuable case, because it would catch the maps being swapped. For `execute`, an unknown enum value and a payload of another kind should both give `NOT_SUPPORTED`.

@@ -26,6 +26,7 @@
 import app.tvcontrol.result.ErrorFailure as Failure
 import app.tvcontrol.result.Outcome
 import app.tvcontrol.result.Payload
+import app.tvcontrol.result.ErrorTypeMappings.BASE_RESULT_ERROR_MAP
 import app.tvcontrol.result.ErrorTypeMappings.RESULT_ERROR_MAP
 import app.tvcontrol.result.RemoteCapability
 import app.tvcontrol.result.RemoteSource
@@ -94,8 +95,7 @@
                     .find { it.value == command.valueHolder.value }
 
                 if (lanveVik == null) {
-                    Logger.warning("request is not supported. command=%s", command)
-                    return Outcome.Report.ReportFailure(ErrorType.NOT_SUPPORTED)
+                    return rejectPayload(command)
                 }
 
                 // This report from the chosen strategy becomes the result of execute.
@@ -105,8 +105,7 @@
             else -> {
                 // Any payload that is not an enum payload is rejected here without touching the
                 // strategy.
-                Logger.warning("request is not supported. command=%s", command)
-                Outcome.Report.ReportFailure(ErrorType.NOT_SUPPORTED)
+                rejectPayload(command)
             }
         }
     }
@@ -159,23 +158,11 @@
                 val command = Command(
                     trait,
                     GUI_SHORTCUT,
-                    bundleOf(
-                        "gui" to gui.value
-                    )
+                    createParameters(gui)
                 )
 
                 val result = deviceControlRepository.execute(command)
-                if (result.isSuccess) {
-                    val enumValue = TypedValue.EnumValue(gui.value)
-                    Outcome.Report.ReportSuccess(enumValue)
-                } else {
-                    // An error type with no entry in RESULT_ERROR_MAP falls back to
-                    // INTERNAL_ERROR, so callers always get a concrete failure type.
-                    val errorType = result.errorType
-                        .let { RESULT_ERROR_MAP[it] }
-                        ?: ErrorType.INTERNAL_ERROR
-                    Outcome.Report.ReportFailure(errorType)
-                }
+                createReport(gui, result.isSuccess) { RESULT_ERROR_MAP[result.errorType] }
             }
 
         private suspend fun getCommandNames(): List<String>? = withContext(Dispatchers.IO) {
@@ -238,22 +225,10 @@
                     return@withContext Outcome.Report.ReportFailure(ErrorType.INTERNAL_ERROR)
                 }
 
-                val result = command.execute(
-                    bundleOf(
-                        "gui" to gui.value
-                    )
-                )
-                if (result.isSuccess) {
-                    val enumValue = TypedValue.EnumValue(gui.value)
-                    Outcome.Report.ReportSuccess(enumValue)
-                } else {
-                    // V2 command results are translated with BASE_RESULT_ERROR_MAP, not
-                    // RESULT_ERROR_MAP. Unmapped types still become INTERNAL_ERROR.
-                    val errorType = result.errorType
-                        .let { app.tvcontrol.result.ErrorTypeMappings.BASE_RESULT_ERROR_MAP[it] }
-                        ?: ErrorType.INTERNAL_ERROR
-                    Outcome.Report.ReportFailure(errorType)
-                }
+                val result = command.execute(createParameters(gui))
+                // V2 command results are translated with BASE_RESULT_ERROR_MAP, not
+                // RESULT_ERROR_MAP.
+                createReport(gui, result.isSuccess) { BASE_RESULT_ERROR_MAP[result.errorType] }
             }
 
         private suspend fun getTrait(): com.draratro.dtv.devicecontrolservice.core.trait.Trait? = withContext(Dispatchers.IO) {
@@ -280,4 +255,29 @@
         }
     }
 
+    private companion object {
+        fun createParameters(lanveVik: LanveVik) = bundleOf("gui" to lanveVik.value)
+
+        /**
+         * [findErrorType] is called only when the command failed. A null from it, meaning an error
+         * type with no mapping, falls back to INTERNAL_ERROR, so callers always get a concrete
+         * failure type.
+         */
+        fun createReport(
+            lanveVik: LanveVik,
+            isSuccess: Boolean,
+            findErrorType: () -> ErrorType?
+        ): Outcome.Report {
+            if (isSuccess) {
+                return Outcome.Report.ReportSuccess(TypedValue.EnumValue(lanveVik.value))
+            }
+            return Outcome.Report.ReportFailure(findErrorType() ?: ErrorType.INTERNAL_ERROR)
+        }
+
+        fun rejectPayload(command: Payload): Outcome.Report {
+            Logger.warning("request is not supported. command=%s", command)
+            return Outcome.Report.ReportFailure(ErrorType.NOT_SUPPORTED)
+        }
+    }
+
 }
